The local TOEIC cache only grows. Paragraph and question blobs can be inserted or updated, but nothing removes them. The only way to reclaim space is to delete the whole database file. That also throws away the saved lecture list, and the next open re-copies the bundled asset.

We need selective maintenance without touching the file:
- remove one lecture entry;
- drop a single cached paragraph or question, or all of one kind;
- wipe all cached blobs while keeping the lecture list;
- see how many entries and bytes are cached;
- return freed space to the device.

Today the class offers a check, insert, update and read path for source_paragraph and source_item, plus insert and update for vod_info through saveVodInfo. Every write is additive. updateParagraph and updateItem overwrite a row in place, keyed on id and kind, but a row for content that is no longer needed stays forever.

The only removal is deleteDatabase. It goes through deleteDatabaseFile and unlinks the external copy. The next openDatabase calls open3(true), and open3 copies the bundled asset again because the file is missing. So the app loses every lecture that saveVodInfo stored, not just the cache. That is the gap: storage management is all or nothing.

I want the removals to match exactly the rows the existing methods find. updateParagraph uses the clause "paragraphid like ? and kind = %d" with the id bound. checkParagraph and getParagraph select with the same id LIKE and kind test.

So deleteParagraph and deleteItem build the same clause with String.format and bind String.valueOf of the id. That keeps the same quirks: case-insensitive ASCII matching, and % or _ acting as wildcards. A delete therefore never leaves behind a row that check would still report, and never misses one it reports.

Switching to "=" here alone would be more exact, but it would make delete disagree with check and update. Changing those would alter stored-data matching that callers already rely on.

The rows are deleted through SQLiteDatabase.delete inside a small private helper, deleteRows. It catches any exception, prints it, logs through Logger.info in the same "Fail to ..." style getParagraph uses, and returns -1. Otherwise it returns the affected row count.

Returning the count rather than a boolean lets a caller tell "nothing was stored" (0) from "removed" (positive) from "failed" (-1). The insert and update methods collapse that into a boolean, but for pruning the count is the useful part.

For the per-kind wipes, clearParagraphs and clearItems pass the clause "kind = %d" with no arguments.

For clearing everything, clearCachedSources deletes from both blob tables with the where clause "1". Android's delete reports the removed row count with "1", whereas a null clause returned 0 on older releases.

Both deletes sit in one transaction. setTransactionSuccessful is called only after both succeed, and endTransaction runs in finally. If the second delete throws, the first is rolled back and neither table changes. The method returns the sum of both counts, or -1. vod_info is not touched, which is the whole point compared with deleteDatabase.

For the lecture list, removeVodInfo deletes where "cid like ?", the same clause saveVodInfo uses for its update, so it removes exactly the row saveVodInfo would have updated. The class also keeps vodList in memory, and getVodList promises the list as filled by the last loadVodList. Leaving a deleted lecture in that list would be stale.

I considered filtering the list in Java with equalsIgnoreCase on path. That does not reproduce LIKE wildcards, so the list could drift from the table. Instead, when rows were deleted and the list has been loaded, removeVodInfo simply calls loadVodList again. When the list was never loaded it stays null, so getVodList keeps its documented result. That comment stays true without change.

Deleted rows only free pages inside the SQLite file; the file does not shrink. compactDatabase runs VACUUM through execSQL and returns true on success, false after printing and logging an exception.

VACUUM cannot run inside an open transaction. None of the new methods leave one open across calls, because clearCachedSources always ends its transaction in finally. It can take time on a large cache, which the method comment states so callers run it off the UI thread.

To decide what to prune, callers need numbers. getParagraphCount and getItemCount take a kind and use DatabaseUtils.queryNumEntries with the selection "kind = %d". That needs a new import of android.database.DatabaseUtils, which is part of the platform the file already uses.

getCachedSourceBytes sums length() of the paragraph and question columns with DatabaseUtils.longForQuery. ifnull covers an empty table, whose sum is NULL. Blobs written through buildParagraphValues and buildItemValues are byte arrays, so length gives bytes. Rows shipped in the bundled asset are probably stored the same way, but that still has to be checked; a text value would count characters. Each of these returns -1 on error, matching the delete convention.

Two examples. Suppose source_paragraph holds "p1" kind 0 with date "v2", plus three rows of kind 2.

Under the present lines, checkParagraph("p1", "v2", 0) gives 0, and the only way to get rid of the row is deleteDatabase, which also empties vod_info once the asset is re-copied.

Under the new lines:
- deleteParagraph("p1", 0) returns 1.
- A following checkParagraph("p1", "v2", 0) returns -1, and getParagraph returns null. VodManager's flow, which inserts on -1, will therefore insert a fresh blob next time instead of updating.
- clearParagraphs(2) returns 3.
- getParagraphCount(2) then returns 0, while getParagraphCount(0) is unaffected by that call.

Second example: after saveVodInfo stores a record with path "L10" and loadVodList has run, removeVodInfo("l10") deletes that row, because LIKE ignores ASCII case, and returns 1. getVodList no longer contains it. With no matching row, the return is 0 and the list is not reloaded.

Nothing existing changes behaviour. insert, update, check and get keep their SQL and results, and openDatabase, closeDatabase and deleteDatabase keep their semantics. I add a short comment on deleteDatabase pointing out that it wipes the lecture list as well and that clearCachedSources is the narrower choice. The class header gains a sentence about the removal and sizing methods so it still describes the whole surface.

Like every other query here, the new methods need init and a successful openDatabase first. They go through creator.database. The delete, count and compact helpers catch the resulting failure and return -1 or false. clearCachedSources calls beginTransaction before its try, so it throws like insertParagraph does.

Tests should pin down these cases:
- A delete by id and kind removes only that kind.
- clearCachedSources leaves vod_info rows intact and returns the combined count.
- A failure inside it rolls back both tables.
- removeVodInfo refreshes a loaded list and leaves a null list null.
- The counts and byte sums return 0 for empty tables rather than -1.
- compactDatabase succeeds after deletions.

@@ -6,7 +6,9 @@
  * query goes through creator.database, which stays null until that open succeeds. Paragraph and
  * item rows are keyed by id, kind and modify date. checkParagraph or checkItem tells whether a
  * stored blob is current, insert or update store a new one, and getParagraph or getQuestion read
- * it back.
+ * it back. deleteParagraph, deleteItem, clearParagraphs, clearItems and clearCachedSources remove
+ * cached blobs without touching vod_info, removeVodInfo drops one lecture, the count and byte
+ * methods report how much is cached, and compactDatabase gives freed pages back to the device.
  */
 package com.calvaria.sisa.com.cydebex.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -223,6 +226,10 @@
         return true;
     }
 
+    /**
+     * Removes the whole file, so the lecture list saved by saveVodInfo is lost as well once the
+     * asset is copied again; clearCachedSources only empties the paragraph and item caches.
+     */
     public boolean deleteDatabase() {
         creator.deleteDatabaseFile();
         return true;
@@ -317,6 +324,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the vod_info rows matched by the same "cid like ?" test that saveVodInfo updates
+     * with. When rows were deleted and loadVodList has filled the list before, the list is loaded
+     * again so it keeps mirroring the table; a list that was never loaded stays null. Returns the
+     * number of rows deleted, or -1 on a database error.
+     */
+    public int removeVodInfo(String cid) {
+        int deleted = deleteRows("vod_info", "cid like ?", new String[] { String.valueOf(cid) });
+
+        if (deleted > 0 && vodList != null)
+            loadVodList();
+
+        return deleted;
     }
 
     // 0 if the stored modify date matches, 1 if it differs, -1 if the paragraph is not stored
@@ -398,6 +420,21 @@
     }
 
     /**
+     * Runs one delete and returns the number of rows removed, or -1 when it throws; the exception
+     * is printed and logged like the read failures below.
+     */
+    private int deleteRows(String table, String clause, String[] args) {
+        try {
+            return creator.database.delete(table, clause, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("Fail to delete " + table, "Exception : " + e.getMessage());
+        }
+
+        return -1;
+    }
+
+    /**
      * Plain insert with no existence check, which fits the case where checkParagraph returned -1;
      * SQLiteDatabase.insert reports a failure such as a key clash as -1.
      */
@@ -426,6 +463,55 @@
     }
 
     /**
+     * Removes the rows that updateParagraph would change for this id and kind, so a following
+     * checkParagraph returns -1. Returns the number of rows deleted, or -1 on a database error.
+     */
+    public int deleteParagraph(String paragraphId, int kind) {
+        String clause = String.format("paragraphid like ? and kind = %d", kind);
+        return deleteRows("source_paragraph", clause, new String[] { String.valueOf(paragraphId) });
+    }
+
+    public int deleteItem(String itemId, int kind) {
+        String clause = String.format("itemid like ? and kind = %d", kind);
+        return deleteRows("source_item", clause, new String[] { String.valueOf(itemId) });
+    }
+
+    // Removes every cached paragraph of one kind and returns the count, or -1 on an error
+    public int clearParagraphs(int kind) {
+        return deleteRows("source_paragraph", String.format("kind = %d", kind), null);
+    }
+
+    // Removes every cached question of one kind and returns the count, or -1 on an error
+    public int clearItems(int kind) {
+        return deleteRows("source_item", String.format("kind = %d", kind), null);
+    }
+
+    /**
+     * Empties source_paragraph and source_item in one transaction and leaves vod_info alone. The
+     * "1" clause makes delete report the removed rows. If either delete fails, both are rolled
+     * back and -1 is returned; otherwise the sum of both counts is returned.
+     */
+    public int clearCachedSources() {
+        int deleted = -1;
+
+        creator.database.beginTransaction();
+        try {
+            int paragraphs = creator.database.delete("source_paragraph", "1", null);
+            int items = creator.database.delete("source_item", "1", null);
+            creator.database.setTransactionSuccessful();
+            deleted = paragraphs + items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("Fail to clear Cached Sources", "Exception : " + e.getMessage());
+        }
+        finally {
+            creator.database.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns the blob only when id, modify date and kind all match; a missing row, a stale date
      * or an exception gives null. The finally block closes the cursor even after the early return.
      */
@@ -482,10 +568,65 @@
         return null;
     }
 
+    // Number of cached paragraphs of one kind, or -1 on an error
+    public long getParagraphCount(int kind) {
+        return countRows("source_paragraph", String.format("kind = %d", kind));
+    }
+
+    // Number of cached questions of one kind, or -1 on an error
+    public long getItemCount(int kind) {
+        return countRows("source_item", String.format("kind = %d", kind));
+    }
+
+    private long countRows(String table, String clause) {
+        try {
+            return DatabaseUtils.queryNumEntries(creator.database, table, clause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("Fail to count " + table, "Exception : " + e.getMessage());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Total length of every cached paragraph and question blob, in bytes, or -1 on an error; an
+     * empty table adds 0 because ifnull replaces the NULL sum.
+     */
+    public long getCachedSourceBytes() {
+        try {
+            long paragraphs = DatabaseUtils.longForQuery(creator.database, "select ifnull(sum(length(paragraph)), 0) from source_paragraph", null);
+            long items = DatabaseUtils.longForQuery(creator.database, "select ifnull(sum(length(question)), 0) from source_item", null);
+            return paragraphs + items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("Fail to measure Cached Sources", "Exception : " + e.getMessage());
+        }
+
+        return -1;
+    }
+
     /**
      * Returns the list as filled by the last loadVodList call, or null if that method never ran.
      */
     public ArrayList<EslsData.BaseRecord> getVodList() {
         return vodList;
     }
+
+    /**
+     * Deleted rows only leave free pages inside the file; VACUUM rewrites it so the space returns
+     * to the device. It cannot run inside a transaction and may take a while on a large cache, so
+     * callers should keep it off the UI thread. Returns false when it fails.
+     */
+    public boolean compactDatabase() {
+        try {
+            creator.database.execSQL("VACUUM");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("Fail to compact Database", "Exception : " + e.getMessage());
+        }
+
+        return false;
+    }
 }
